The bookings screen gives no trace when something goes wrong. An empty list looks the same whether nothing is stored or the selected states exclude every row. A service point picked for a request that has since disappeared is ignored in silence. A timed reminder may never be scheduled, or may be blocked by the system, and nothing records why. Confirmed cancellations leave no record either. Make reloads, service point assignment, reminders and cancellations traceable in the device log, identified by request id, without changing what the user sees or what gets stored.

The bookings screen works from a local store, and most of its decisions happen in callbacks that run long after the tap that caused them. When one of those callbacks decides to do nothing, it simply returns. Someone with a device in hand and a list that looks wrong has nothing to read, so the only option is to attach a debugger and guess which path ran.

The plainest case is `onServicePointSelected`. It fetches the request by id and ends in `?: return` when the row is missing, and its own comment says that it returns silently. A user picks a service point, the dialog closes and the list does not change. That outcome is correct, since there is nothing to update, but it cannot be told apart from a broken callback.

`onRequestTimed` has the same gap with one more layer. If the executor has no known service point, it falls back to point 1, and if that is missing too, it returns. Take request 7 with executor 12, where 12 is unknown. Today the reminder carries the name and service time of point 1 and nothing says that a substitution took place. With the fallback missing as well, no reminder ever arrives and again nothing says so.

With the new lines, that first input writes a warning that request 7 has unknown executor 12 and uses point 1, followed by a debug line with the delay and the point. The second input writes the same warning and then an error that no notification is scheduled for request 7. The fallback itself stays as it is. Whether point 1 is a sensible substitute is a product question, and I only want to make its use visible.

Scheduling is only half of a reminder. The post goes through `notificationManager.notify`, which raises no error when the user has switched off notifications for the app or blocked the channel. So I ask the manager just before posting whether notifications are enabled and what importance the channel currently has. The importance has to be read back from the system, not taken from the value used at creation, because a user can lower it later and an existing channel keeps that setting.

I keep that check in a small helper, `logNotificationState`, so the posting code stays readable. It does not skip the post when notifications are off. Skipping would change behaviour for no gain, since the system already makes that decision. The app-wide switch is tested first because it overrides the channel, so the log names the broader cause when both apply.

For the list, what matters is why a reload comes back empty. After `q.find()` the present code hands the rows on and says nothing about them. I log the selected tags, the states they were mapped to and the number of rows per state. If only state 2 is selected and the store holds three requests in state 0, the log shows states [2], rows by state {} and then a line saying there are 3 requests in the store. With an empty store the last figure is 0, and the two situations separate at once.

There is a third way to get a short list: a selected tag that maps to no state. Comparing the number of selected tags with the number of mapped states exposes that, and it gets a warning because it points to a mistake in the code or its strings, not to anything the user did. I considered logging inside the mapping itself, but a single summary next to the query keeps the whole story of one reload together. The tags are printed there too, so the odd one can be found by eye.

The total count costs one more read of the store, so I do it only when the result is empty. The grouping by state walks rows that are already in memory. Both run on every reload that needs them, which is acceptable for a list of one user's own requests; I would think again if this were a large table.

Cancellation is the one destructive path, so it deserves an explicit record. At present the id is read from the extras, the row is removed if the id is above 0, and the list reloads. The result of `remove` is ignored. That call reports whether a row was actually deleted, so the new code uses it: confirming for request 7 logs a deletion, and if the row is already gone it logs a warning instead. The reload follows in both cases, exactly as it does now.

The other branches of that callback need a word as well. An id of 0, which is what `getLong` gives for a missing key, now warns that nothing was deleted, and so does a confirmation that arrives without extras. Declining the dialog stays quiet, because it is an ordinary choice. An action that this callback does not handle gets only a debug line, since it may be perfectly legitimate.

For a successful assignment I record the state and the executor before and after. The old values have to be read before the request is modified, because the same object is changed and then stored. A request in state 0 with executor 0 that is given point 5 logs state 0 -> 1 and executor 0 -> 5. The comment that promised a silent return becomes false, so it has to change along with the code.

On levels and content, warnings and errors mark outcomes that somebody would want explained, information lines mark changes to stored rows, and debug lines carry the routine trace. The messages hold ids, states, counts, tag labels, action codes, the reminder delay and the channel importance only. I leave out the notification text and anything a user may have typed, because the log is no place for it. I use the platform `Log` class with one tag kept in the companion object, whose comment then has to cover more than the action codes.

Nothing outside notices the difference. The service list screen still opens this dialog through `create()` and still implements `ServiceFindListener`, and neither changes. A test should pin down that picking a point for a missing request stores nothing and leaves a warning with the id, that confirming a cancellation still removes the row and logs it, and that an empty reload reports the stored total. For reminders, the case with no executor and no fallback should log an error and post nothing. I would match on level and id, not on the full wording, so the messages can still be improved.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -136,6 +137,24 @@
         .order(ServiceBookRequestInfo.DATE_CREATED_PROPERTY, 1)
         .build()
     val items = q.find()
+    // An empty list can mean an empty store, a filter that excludes every row, or a selected tag
+    // that was not mapped to a state. These lines tell the three apart.
+    val selectedTags = tags.toList()
+    val rowsByState = items.groupingBy { it.state }.eachCount()
+    Log.d(
+      LOG_TAG,
+      "reloadBookings: tags $selectedTags, states $stateList, rows by state $rowsByState"
+    )
+    if (stateList.size < selectedTags.size) {
+      Log.w(
+        LOG_TAG,
+        "reloadBookings: ${selectedTags.size - stateList.size} selected tag(s) match no state"
+      )
+    }
+    if (items.isEmpty()) {
+      val stored = BilletApp.getBoxStore().boxFor(ServiceBookRequest::class.java).count()
+      Log.d(LOG_TAG, "reloadBookings: no rows to show, $stored request(s) in the store")
+    }
     // This is non-null because onCreateView assigns the adapter before it registers any listener
     // or timer that leads here.
     var adapter = this.adapter!!
@@ -255,8 +274,38 @@
       mChannel.description = BilletApp.getContext().getString(R.string.notify_channel_description)
       notificationManager.createNotificationChannel(mChannel)
     }
+    logNotificationState(notificationManager, CHANNEL_ID, requestId)
     // The fixed ID 0 means each new notification replaces the one shown before it.
     notificationManager.notify( /*notification id*/0, mBuilder.build())
+  }
+
+  /**
+   * The system drops a notification without an error when the user has turned off the app's
+   * notifications or this channel, so the log says which of these applies before the post.
+   */
+  private fun logNotificationState(
+    notificationManager: NotificationManager,
+    channelId: String,
+    requestId: Long
+  ) {
+    // Read back from the system, because the user can change the importance of an existing channel.
+    val importance = notificationManager.getNotificationChannel(channelId)?.importance
+    if (!notificationManager.areNotificationsEnabled()) {
+      Log.w(
+        LOG_TAG,
+        "showNotification: app notifications are off, request $requestId will not be shown"
+      )
+    } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+      Log.w(
+        LOG_TAG,
+        "showNotification: channel is blocked, request $requestId will not be shown"
+      )
+    } else {
+      Log.d(
+        LOG_TAG,
+        "showNotification: posting request $requestId, channel importance $importance"
+      )
+    }
   }
 
   /**
@@ -348,12 +397,26 @@
   override fun onRequestTimed(request: ServiceBookRequest, delayMillis: Long) {
     var servicePoint = ServicePointStore.getInstance().findById(request.executorId)
     if (servicePoint == null) {
+      Log.w(
+        LOG_TAG,
+        "onRequestTimed: request ${request.id} has unknown executor ${request.executorId}, using point 1"
+      )
       servicePoint = ServicePointStore.getInstance().findById(1L)
-      if (servicePoint == null) return;
+      if (servicePoint == null) {
+        Log.e(
+          LOG_TAG,
+          "onRequestTimed: point 1 is missing, no notification scheduled for request ${request.id}"
+        )
+        return
+      }
     }
     val point = servicePoint
     val text = point.name + ", service time: " + point.serviceTime + ", ~" + point.id + " km"
     val title = getString(R.string.notify_channel_name_queue_to)
+    Log.d(
+      LOG_TAG,
+      "onRequestTimed: request ${request.id} notifies in $delayMillis ms, point ${point.id}"
+    )
     // The title and text are built now, and only the notification is delayed. showNotification
     // uses the application context, so it does not depend on this fragment still being attached.
     BilletUtils.postDelayed(delayMillis, Runnable {
@@ -366,17 +429,31 @@
   }
 
   /**
-   * Returns silently if the request no longer exists in the store.
+   * Logs a warning and returns if the request no longer exists in the store.
    */
   override fun onServicePointSelected(requestId: Long, point: ServicePoint) {
-    val request =
-      BilletApp.getBoxStore().boxFor(ServiceBookRequest::class.java).get(requestId)
-        ?: return
+    val box = BilletApp.getBoxStore().boxFor(ServiceBookRequest::class.java)
+    val request = box.get(requestId)
+    if (request == null) {
+      Log.w(
+        LOG_TAG,
+        "onServicePointSelected: request $requestId not found, point ${point.id} ignored"
+      )
+      return
+    }
+    // Read before the request is modified, for the log line below.
+    val oldState = request.state
+    val oldExecutorId = request.executorId
     // State 1 is the value that reloadBookings maps to the Processing tag.
     request.state = 1
     request.executorId = (point.id)
 
-    BilletApp.getBoxStore().boxFor(ServiceBookRequest::class.java).put(request)
+    box.put(request)
+    Log.i(
+      LOG_TAG,
+      "onServicePointSelected: request $requestId state $oldState -> ${request.state}, " +
+        "executor $oldExecutorId -> ${request.executorId}"
+    )
     // Reloads directly, without the spinner or the 1000 ms delay.
     reloadBookings()
   }
@@ -454,17 +531,32 @@
       if (ok && extra != null) {
         val requestId = extra.getLong("id")
         if (requestId > 0) {
-          BilletApp.getBoxStore().boxFor(ServiceBookRequest::class.java).remove(requestId)
+          val removed =
+            BilletApp.getBoxStore().boxFor(ServiceBookRequest::class.java).remove(requestId)
+          if (removed) {
+            Log.i(LOG_TAG, "fromDialogCancelOkClosed: request $requestId deleted")
+          } else {
+            Log.w(LOG_TAG, "fromDialogCancelOkClosed: request $requestId was not in the store")
+          }
           reloadBookings()
+        } else {
+          Log.w(LOG_TAG, "fromDialogCancelOkClosed: bad request id $requestId, nothing deleted")
         }
+      } else if (ok) {
+        Log.w(LOG_TAG, "fromDialogCancelOkClosed: confirmed without extras, nothing deleted")
       }
-    }
-  }
-
-  /**
-   * These are the action codes passed to DialogInputText, so each prompt can be told apart.
+    } else {
+      Log.d(LOG_TAG, "fromDialogCancelOkClosed: action $action is not handled")
+    }
+  }
+
+  /**
+   * Holds the log tag and the action codes passed to DialogInputText, so each prompt can be told
+   * apart.
    */
   companion object {
+    private const val LOG_TAG: String = "ServiceBookFragment"
+
     private const val ACTION_REVIEW: Int = 1
     private const val ACTION_CANCEL: Int = 2
     private const val ACTION_FINISH: Int = 3
